Loading a second member's core info into an account holder that already has a member leaves the first member's first and last name, email, profile image, Facebook id, mobile auth number and mobile-authed flag in place. The holder then describes two people at once until someone overwrites each field. When setCoreInfo brings in a different id, those details should go back to the values they have after reset. Setting core info again for the same member, or for the first time on an empty holder, must keep whatever details are already there. setId should keep changing only the id.

The holder has two groups of fields. Four of them, the id, account, mobile and payeasyId, arrive together through setCoreInfo. The rest, meaning the names, email, image path, fbId, mobileAuthNumber and mobileAuthed, are details about whoever those four identify. Today setCoreInfo stores its arguments and touches nothing else, and its own comment says the other fields keep their current values. That is fine while the member stays the same, and wrong as soon as the id belongs to somebody else.

Take a holder with id 7, first name "Ann", an email and mobileAuthed true. Calling setCoreInfo(9, "bob", "0911", "p9") on it today gives id 9 and account "bob", but the first name is still "Ann", the email is still Ann's and mobileAuthed is still true. Nothing in the object shows that half of it is out of date. With the new lines the same call first empties the details, so the first name and email read "" and mobileAuthed is false, and then the four new core values go in.

This matters because the holder is long-lived. MemberManager keeps a single AccountInfoImpl as its profile, fills it through setCoreInfo from another account info, and also sets the last name and fbId from that source. Any detail that is not copied in the same go survives from the previous member. Whether every field is copied there still has to be checked, but the holder should not depend on it: it is the one place that knows both the old id and the new one at the moment of the switch.

The simplest alternative is to have setCoreInfo call reset every time. That goes too far. Refreshing the core info of member 7 with a new mobile number would wipe Ann's name and email although they are still correct, and the current comment promises that they stay. The clearing therefore has to depend on the id really changing, and the promise has to hold in all other cases.

The other case to protect is an empty holder. A caller may create one, set the first name and email, and only then call setCoreInfo once the id is known. The id at that point is -1, so a plain "is the new id different" test would throw the freshly set details away. I treat a holder whose id is -1 or null as having no member, and in that state setCoreInfo keeps the details exactly as it does now. For example, a new holder given the first name "Ann" and then setCoreInfo(7, ...) still reports "Ann" afterwards.

Null needs a decision because the id is an Integer and the field's comment already admits that null can be stored. A null current id counts as no member, like -1. A null or -1 coming in while member 7 is held does count as a replacement: the holder no longer describes member 7, so keeping that member's name would be the same mistake in a different form. Calling equals on the current id after ruling out null handles a null argument without a special branch.

The comparison between the two ids has to go through equals. Both are boxed, and with != two separately boxed copies of an id such as 1500 would normally be different objects, so a mere refresh of the same member would look like a switch and lose the details. The check against the empty id is safe with ==, because that side is a primitive int and the boxed value is unboxed for the comparison, after null has been excluded.

Since -1 now carries meaning in a decision as well as being a starting value, I give it a name, NO_ID, and use it for the field's initial value, in reset and in the new check. Its value does not change, so anyone who compares getId with -1 gets the same answer. The constant stays private because nothing outside needs it for this behaviour.

For the clearing itself I want one definition of what an empty detail looks like. reset already assigns "" to each string and false to mobileAuthed, so I move those seven assignments into a private method that both reset and setCoreInfo call. If I repeated the list in setCoreInfo, a detail added later could easily be handled in one and forgotten in the other. reset still ends with the id at -1, all nine strings empty and the flag false, so its result is the same as before.

setId is the tempting extra place, since it can change the member too. I leave its behaviour alone. MemberManager calls it on the shared profile as a separate setter, and a caller that sets fields one at a time probably has no fixed order; if the id came after the new first name, clearing at that point would erase a correct value. setCoreInfo brings a whole identity in one call, which is a clear signal, while a lone id is not. I only add a comment to setId saying that the other fields stay, so the difference is deliberate and easy to find.

The order inside setCoreInfo matters in one respect: the check must run before the new id is stored, otherwise the old and new ids are always equal and nothing is ever cleared. The visible consequence for callers is that details meant for the incoming member have to be set after setCoreInfo when the holder already has someone else. MemberManager probably does it in that order already, but that is worth confirming. The class comment and the method comment both need to say this, because the present wording promises the opposite.

A test should pin down four situations. Switching from 7 to 9 empties all seven details and stores the four new values. Repeating setCoreInfo for the same id keeps the details, using an id like 1500 held in separately created Integer objects so that a reference comparison would fail. Filling details on a new holder, and on one that has been reset, before the first setCoreInfo keeps them. Finally, going from a member to null clears the details, and setId with another id leaves them untouched.

@@ -2,17 +2,24 @@
  * Mutable holder behind AccountInfo. A new instance has id -1 and null strings. After reset, id is
  * -1, strings are empty and mobileAuthed is false. Only the fbId, first name, last name and
  * profile image getters turn null into "". The other string getters return null before reset or
- * after a null is set.
+ * after a null is set. When the holder already has a member and setCoreInfo brings in another id,
+ * every field outside the core info goes back to its reset value, so that one holder never mixes
+ * the details of two members.
  */
 package com.cysario.fly.session;
 
 public class AccountInfoImpl implements AccountInfo {
 
     /**
-     * Starts at -1 and goes back to -1 on reset. Because the type is Integer, setId and
-     * setCoreInfo can also store null.
+     * The id of a holder that has no member.
      */
-    private Integer id = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Starts at NO_ID and goes back to NO_ID on reset. Because the type is Integer, setId and
+     * setCoreInfo can also store null, which counts as having no member too.
+     */
+    private Integer id = NO_ID;
     private String account;
     private String mobile;
     private String payeasyId;
@@ -28,17 +35,11 @@
      * Sets every string to "" rather than null, so each getter returns "" afterwards.
      */
     public void reset() {
-        this.id = -1;
+        this.id = NO_ID;
         this.account = "";
         this.mobile = "";
         this.payeasyId = "";
-        this.firstName = "";
-        this.lastName = "";
-        this.userEmail = "";
-        this.profileImagePath = "";
-        this.fbId = "";
-        this.mobileAuthNumber = "";
-        this.mobileAuthed = false;
+        clearMemberDetails();
     }
 
     public void setAccount(String account) {
@@ -53,6 +54,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets the id alone. Every other field keeps its value, even when the id belongs to another
+     * member. Use setCoreInfo to change from one member to another.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -106,10 +111,16 @@
     }
 
     /**
-     * Sets the four identity fields together. Names, email, image, Facebook id and the mobile-auth
-     * fields keep their current values.
+     * Sets the four identity fields together. If the holder already has a member and the id is not
+     * that member's, the names, email, image, Facebook id and mobile-auth fields still describe
+     * the old member, so they go back to their reset values. Otherwise they keep their current
+     * values, which lets a caller fill them in before the id is known.
      */
     public void setCoreInfo(Integer id, String account, String mobile, String payeasyId) {
+        // Must run before the new id is stored.
+        if (replacesMember(id)) {
+            clearMemberDetails();
+        }
         this.id = id;
         this.account = account;
         this.mobile = mobile;
@@ -136,4 +147,30 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Tells whether storing newId would end the membership held now. A holder whose id is null or
+     * NO_ID has no member to replace. Going from a member to null or NO_ID does count, because the
+     * old member's details no longer apply.
+     */
+    private boolean replacesMember(Integer newId) {
+        if (this.id == null || this.id == NO_ID) {
+            return false;
+        }
+        return !this.id.equals(newId);
+    }
+
+    /**
+     * Gives the fields outside the core info their reset values. Both reset and setCoreInfo use
+     * this, so they agree on what an empty detail looks like.
+     */
+    private void clearMemberDetails() {
+        this.firstName = "";
+        this.lastName = "";
+        this.userEmail = "";
+        this.profileImagePath = "";
+        this.fbId = "";
+        this.mobileAuthNumber = "";
+        this.mobileAuthed = false;
+    }
 }
